Tests cannot easily check which activities the host starts. The only options are taking the next started activity or searching for one of a given class, and the search silently throws away everything started before the match. A test cannot see the whole sequence of activities started by one click. It also has no simple way to wait for an activity launched once background work finishes. It can only poll a condition with the general wait and then search the queue again. The shared test helpers should offer both: the full ordered list of started activities, and a wait for an activity of a given class.

The shared helper class gives tests two ways to look at the activities the host starts. nextActivity takes one intent off the shadow application's queue and returns its component class name, or null. startedActivity(Class) pulls intents off the same queue until one matches the class name, and returns that intent. Every intent before the match is consumed and lost. When nothing matches, the queue ends up empty and the test learns only that the answer is null.

That is too narrow for some checks. Suppose a settings click starts two activities, say a help screen and then an Instruction screen. A test that wants the order has to call nextActivity twice and compare each name. A test that asks startedActivity(Instruction.class) finds the second one but never learns the first existed. When an assertion on startedActivity fails, there is no way to report what was started instead, because the loop has already drained it. What is missing is a call that hands back everything started so far, oldest first, as intents and as class names.

The second gap concerns waits. waitFor runs the main looper until a condition holds, for at most 200 rounds of idle and a 25 millisecond sleep, then idles once more. Activities launched after background work, such as a promotion fetch, can only be waited on by passing a condition that itself calls startedActivity. The intent found inside that condition then has to be smuggled out. Tests probably repeat this pattern, so it belongs in the shared class as a wait for an activity of a given class that returns its intent.

I keep nextActivity and startedActivity returning exactly what they return today. The existing tests call startedActivity(Instruction.class) twice in a row, expecting a non-null intent and then null. That relies on the first call consuming the match, so the draining behaviour has to stay. I could make startedActivity keep the non-matching intents for later calls, but that would change what a following nextActivity sees. Instead, the draining is documented on startedActivity and the new list call is offered beside it.

The null handling for intents is the same in nextActivity and in the new name list, and startedActivity needs the same comparison. So I pull the expression "intent == null or no component gives null, otherwise the component class name" into one private nameOf. nextActivity returns nameOf of the next queued intent. startedActivity compares activity.getName() against nameOf(intent). Since getName() is never null, the comparison is false exactly where the old check failed: a missing component, or a different class name. The results do not change.

startedActivities loops on getNextStartedActivity until it returns null, collecting into an ArrayList. It returns the list oldest first and leaves the queue empty. An empty queue gives an empty list, not null, so tests can assert on its size or contents directly. startedActivityNames maps that list through nameOf. An intent without a component shows up as a null entry instead of being skipped, so positions in the list still match the order of starts.

waitForActivity reuses waitFor with a condition that stores the result of startedActivity in a one-element array and reports whether it was non-null. Once the matching intent is taken off the queue, it must not be lost, so it is kept in that array. waitFor idles the looper once more after its loop ends, and an activity started during that last idle would not be seen by the condition. So when the array is still empty, I ask startedActivity one last time before returning. Like startedActivity, it drops the non-matching intents it passes over, and the comment says so.

An example makes the difference concrete. Say the queue holds an intent for some other activity followed by one for Instruction. Today startedActivity(Instruction.class) returns the Instruction intent, and the other intent is gone without a trace. With the new calls, startedActivityNames() on the same queue returns a two-element list: the other class name first, then Instruction's name. If the queue is empty, startedActivities() returns an empty list and nextActivity still returns null. For the wait, suppose a background task starts Instruction after a few rounds. waitForActivity(Instruction.class) returns that intent once the task posts the start. If nothing ever starts it, the call returns null after the same bounded wait that waitFor already uses.

Both new imports, ArrayList and List, come from java.util. The class comment now mentions ordered and awaited starts. The lambda passed to waitFor returns a boolean that is boxed for Callable<Boolean>, the type waitFor already takes. Tests that use these helpers should check three things. startedActivities keeps the launch order. startedActivityNames holds null for a component-less intent. waitForActivity finds an activity started only after background work, and returns null within the bounded wait when none is started.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -19,7 +21,7 @@
 
 import promo.PromoServer;
 
-/** What the tests share: the host's started intents, preference clicks, background waits. */
+/** What the tests share: the host's started intents, in order or awaited, preference clicks, background waits. */
 public class Host {
 
     public static Application app() {
@@ -33,13 +35,35 @@
 
     /** The class name of the next activity that was started, or null. */
     public static String nextActivity() {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        return nameOf(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Every activity started since the last look, oldest first; the queue is empty afterwards. */
+    public static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** The class names of startedActivities(), oldest first; null stands for an intent without a component. */
+    public static List<String> startedActivityNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : startedActivities()) {
+            names.add(nameOf(intent));
+        }
+        return names;
+    }
+
+    private static String nameOf(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The first started activity of that class, or null; the activities started before it are dropped. */
     public static Intent startedActivity(Class<?> activity) {
         for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+            if (activity.getName().equals(nameOf(intent))) {
                 return intent;
             }
         }
@@ -67,6 +91,16 @@
         idle();
     }
 
+    /**
+     * Runs the main looper until an activity of that class is started, as waitFor does, and returns
+     * its intent, or null if none came; activities started before it are dropped.
+     */
+    public static Intent waitForActivity(Class<?> activity) throws Exception {
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = startedActivity(activity)) != null);
+        return found[0] != null ? found[0] : startedActivity(activity);
+    }
+
     /** A promotion server whose only answer is json at path (".php" paths are stored as ".json"). */
     public static HttpServer serve(File root, String path, String json) throws Exception {
         File file = new File(root, path);
